The account tests send each error broadcast only once, so nothing checks that repeated login or logout errors each reach the host in order. The destroy check also covers only the login-error action. Both gaps should be covered.

In the destroy test, only a LOGIN_ERROR broadcast is sent after `host.onDestroy()`, and the check is that the callbacks stay at "0 1 {}". The comment says this shows the receiver was unregistered. It only shows that one action no longer arrives. The plug-in probably registers a single receiver for all its actions. Still, a version that unregistered per action, or left the logout path registered, would pass this test. LOGOUT_ERROR is the other action with a visible callback, "3 9 {}" in the logout test. Sending it after destroy as well makes the claim cover both error paths. Today, a LOGOUT_ERROR after destroy is simply untested. With the new lines, the expected list is still just "0 1 {}". The comment that explains the check has to grow to name both actions.

The error test sends one cancel and one error. It shows the mapping to "1 5 {}", but not what happens when errors repeat. A plug-in that debounces login calls, as the login test shows, could plausibly be changed to swallow a second error too. That would leave the host without a report for a real failure. I want a separate test that sends two LOGIN_ERROR broadcasts, one with an EXTRA_MESSAGE of "timeout", followed by a LOGOUT_ERROR. It expects "0 1 {}", "1 5 {}", "1 5 {}", "3 9 {}". This pins three things. Repeats are not merged. The message still does not leak into the data. Entries follow broadcast order.

I keep this as a new test instead of extending the existing error test. That test's name and comment are about cancel versus error, and mixing in repetition would blur what a failure means. I use only calls the file already makes: `broadcast`, `new Intent(...)`, `putExtra` with EXTRA_MESSAGE, and `host.getCallbacks()`. I don't call `idle()`, since the existing error and destroy tests assert straight after broadcasting without it. No existing assertion is loosened. The destroy test's list check stays exactly as it is, just with one more broadcast before it.

@@ -41,9 +41,10 @@
         assertEquals(1, count("handleActivityResult 7 -1"));
 
         host.onDestroy();
-        // This is the action that adds "1 5 {}" in the error test; here nothing is added, which
-        // shows that destroy unregistered the receiver.
+        // These are the actions that add "1 5 {}" in the error test and "3 9 {}" in the logout
+        // test; here nothing is added, which shows that destroy unregistered the receiver for both.
         broadcast(new Intent(SplayReceiver.LOGIN_ERROR));
+        broadcast(new Intent(SplayReceiver.LOGOUT_ERROR));
         assertEquals(Arrays.asList("0 1 {}"), host.getCallbacks());
     }
 
@@ -70,6 +71,16 @@
     }
 
     @Test
+    public void repeatedErrorsAreEachReportedInOrder() {
+        broadcast(new Intent(SplayReceiver.LOGIN_ERROR));
+        broadcast(new Intent(SplayReceiver.LOGIN_ERROR).putExtra(SplayReceiver.EXTRA_MESSAGE, "timeout"));
+        broadcast(new Intent(SplayReceiver.LOGOUT_ERROR));
+        // Errors are not merged or dropped when they repeat, the message still stays out of the
+        // data, and the entries follow the order of the broadcasts.
+        assertEquals(Arrays.asList("0 1 {}", "1 5 {}", "1 5 {}", "3 9 {}"), host.getCallbacks());
+    }
+
+    @Test
     public void logoutAndSwitchAreReportedAndHoldBackLogin() {
         user.logout();
         idle();
